When one of the office location tests breaks, the failure rarely says why. The recording screen drops the error text and the toasts it is given, a list that never arrived ends in a NullPointerException, and a failed province request is judged against the countries left from the previous call. If the stand-in server does not start, the teardown adds a failure of its own. Make these failures explain themselves: what was listed, what the screen was told, and no misleading follow-on errors. Every existing check must stay at least as strict as it is.

The Screen class is the only witness these tests have of what a presenter did. Its showError receives both a text and a code, but only the code reaches the events list. Both showToast overloads have empty bodies. So when a request goes wrong, the one sentence that would explain it is handed to the test and thrown away on the spot.

The second half of the problem is how the tests read the result. They go straight through screen.divisions.getRows(). That field is only set in showSuccess, so after an error it is still null on a fresh Screen, and the test dies with a NullPointerException. The reader learns which line broke, not that the screen was told about an error.

Take a concrete input: a fresh Screen gets showError with the text "no such country" and the code "404", and the test then asks for the rows. Today events holds "error 404", the text is gone, and reading the rows throws a NullPointerException. What I want is an assertion failure reading "no list was shown; events: [error 404], texts: [404: no such country]".

To get there I keep the texts in a list of their own, next to events. Putting them into events looks simpler, but the tests compare whole sequences there, such as loading followed by success, or progress, hide and failed. A toast showing up in such a sequence would turn a passing test into a failing one, and I have to assume a presenter may well raise a toast when a save is refused. The separate list leaves every recorded sequence as it is.

On top of that, Screen gets a rows method which asserts that a list arrived and that it carries rows, and a told method which renders both lists as one sentence. I prefer that to writing a message at every place that reads a list, because the countries and the provinces are both read this way and each would need the same two checks. The fields stay where they are, so direct access still works.

The first test has a quieter flaw. It uses one Screen for countries and then for provinces, and divisions keeps the countries until another success replaces them. If the province call ends in showError, the next assertion compares "Shanghai" with the English name of the first country, which the test has just established as CN. That reads as a wrong answer from the province list, when in truth there was no answer at all.

Resetting divisions to null just before the province call cures this, because rows then fails with the recorded error. I considered having showError clear the field instead. That would make the recorder do something the presenters never asked of it, and would hide the difference between a list that was replaced and one that was withdrawn. Clearing it in the test keeps the intent visible at the step that needs it.

Several checks compare a size and then one element. A wrong size says only that 2 was expected and some other number came. Comparing the list of codes says it all at once: CN and FR for the countries, 310000 for the provinces. These are not looser. The country comparison implies two rows with CN first and also fixes the second, and the province comparison adds that Shanghai is the only row, which the comment there already states. The check on the name Shanghai stays too.

The search test gains in the same way. Suppose the filter stops at the nameless entry and returns only Angola, code "1". Today the message is that 2 was expected but 1 came; with codes it is that [1, 3] was expected but [1] came, which points at the lost entry. And if the filter wrongly returned "2" and "3", today's two checks would both pass, since they look at the size and the second code only. The comparison of codes refuses it.

A small helper turns a list of divisions into their codes. It accepts a list of unknown element type because the picker's adapter hands its data back as List<?>, and the test already casts those elements to Division. I use the code and not the object's own string form, since I would have to check what Division prints, whereas getCode is already used in these assertions.

In the picker test the countries are taken by position, so I pin CN and FR before using them as china and france. At the end, shown.get(0) on an empty list would throw an IndexOutOfBoundsException, so an explicit check that something is listed comes first. The final comparison keeps "Shanghai" and names all listed codes in its message, which tells a leftover Paris from some other mix-up. The view probably runs its own request, so the Screen has nothing to add there.

The save tests keep their assertions and only gain the screen's account as message. For the accepted location that matters most: if the server refused it, assertSame would today say merely that null came back, while the events would show "failed" and any toast would be quoted. The refused case still expects exactly progress, hide and failed, with nothing saved.

The teardown needs care of another sort. JUnit runs the AfterClass method even when the BeforeClass method threw, so if the server never started, server is null and stopServer adds a NullPointerException beside the real cause. Likewise, if stop throws, neither plugin reset runs, and the scheduler handlers could leak into whichever test class shares the process next. A null check and a finally block settle both, and an exception from stop itself is still reported.

Finally, the explanation itself deserves a test, because it is only exercised when something else is broken and could rot unnoticed. One new case tells a Screen about an error, asks for the rows and compares the whole failure message. I catch AssertionError by hand because assertThrows needs a newer JUnit 4 than I can be sure of. The variable starts as null, so a rows call that fails to complain also fails the case. It needs no presenter and no server reply, so it stays true whatever the real requests do.

@@ -1,6 +1,8 @@
 package com.talletia.officelocation.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,14 @@
         final List<String> events = new ArrayList<>();
         BaseAppData<Division> divisions;
         OfficeLocationInfo saved;
+        /**
+         * Error texts and toasts, kept out of events so that they explain a failure without
+         * changing the sequences the tests compare.
+         */
+        final List<String> texts = new ArrayList<>();
 
         @Override public void showSuccess(BaseAppData<Division> list) { divisions = list; events.add("success"); }
-        @Override public void showError(String msg, String code) { events.add("error " + code); }
+        @Override public void showError(String msg, String code) { texts.add(code + ": " + msg); events.add("error " + code); }
         @Override public void loading() { events.add("loading"); }
         @Override public void updatePositionSuccess(OfficeLocationInfo info) { saved = info; events.add("saved"); }
         @Override public void updatePositionFail() { events.add("failed"); }
@@ -74,8 +81,20 @@
         @Override public void showProgress() { events.add("progress"); }
         @Override public void showProgress(boolean touchCancelable) { events.add("progress"); }
         @Override public void hideProgress() { events.add("hide"); }
-        @Override public void showToast(int resId) { }
-        @Override public void showToast(String toastStr) { }
+        @Override public void showToast(int resId) { texts.add("toast resource " + resId); }
+        @Override public void showToast(String toastStr) { texts.add("toast: " + toastStr); }
+
+        /** The rows of the list shown last; fails with what the screen was told if there are none. */
+        List<Division> rows() {
+            assertNotNull("no list was shown; " + told(), divisions);
+            assertNotNull("the list came without rows; " + told(), divisions.getRows());
+            return divisions.getRows();
+        }
+
+        /** Everything the screen was told, for failure messages. */
+        String told() {
+            return "events: " + events + ", texts: " + texts;
+        }
     }
 
     @BeforeClass
@@ -107,9 +126,16 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            // This runs even when startServer failed; without a server there is nothing to stop,
+            // and the failure to start stays the only one reported.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /**
@@ -123,35 +149,47 @@
         return info;
     }
 
+    /** The codes of the given divisions, so that a failed comparison names what was listed. */
+    private static List<String> codesOf(List<?> divisions) {
+        List<String> codes = new ArrayList<>();
+        for (Object division : divisions) {
+            codes.add(((Division) division).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void countriesThenProvincesAreListedAndTheLocationSaved() {
         Screen screen = new Screen();
         new CountryPresenter(screen).getContryList();
         // Exactly loading then success, with China listed before France.
-        assertEquals(List.of("loading", "success"), screen.events);
-        assertEquals(2, screen.divisions.getRows().size());
-        assertEquals("CN", screen.divisions.getRows().get(0).getCode());
-
+        assertEquals(screen.told(), List.of("loading", "success"), screen.events);
+        assertEquals(List.of("CN", "FR"), codesOf(screen.rows()));
+
+        // Forget the countries, so that a failed province call is not judged by them.
+        screen.divisions = null;
         new ProvincePresenter(screen).getProvinceList("CN");
-        // The province call replaces divisions with CN's children, of which Shanghai is the only
-        // one.
-        assertEquals("Shanghai", screen.divisions.getRows().get(0).getNameEn());
+        // The province call sets divisions to CN's children, of which Shanghai is the only one.
+        assertEquals(List.of("310000"), codesOf(screen.rows()));
+        assertEquals("Shanghai", screen.rows().get(0).getNameEn());
 
         OfficeLocationInfo info = location("10001", "CN", "310000");
         new PositionEditPresenter(screen).updatePosition(info);
         // The save hands back the very instance that was passed in.
-        assertSame(info, screen.saved);
+        assertSame(screen.told(), info, screen.saved);
         // "hide" comes just before the last event, so progress is hidden before "saved" is
         // recorded.
-        assertEquals("hide", screen.events.get(screen.events.size() - 2));
+        assertEquals(screen.told(), "hide", screen.events.get(screen.events.size() - 2));
     }
 
     @Test
     public void aCountryPickedAgainOnThePickerListsItsOwnProvinces() {
         Screen screen = new Screen();
         new CountryPresenter(screen).getContryList();
-        Division china = screen.divisions.getRows().get(0);
-        Division france = screen.divisions.getRows().get(1);
+        // The countries are taken by position below, so pin the order first.
+        assertEquals(List.of("CN", "FR"), codesOf(screen.rows()));
+        Division china = screen.rows().get(0);
+        Division france = screen.rows().get(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProvinceView provinces = new ProvinceView(activity);
         // The view is put on screen and the looper idled so it is laid out before the picker steps
@@ -166,8 +204,9 @@
 
         RecyclerView rows = provinces.findViewById(R.id.mRecyclerProvinceView);
         List<?> shown = ((ProvinceAdapter<?>) rows.getAdapter()).getDatas();
+        assertFalse("the picker lists no province after coming back to China", shown.isEmpty());
         // After coming back to China the list shows Shanghai, not France's Paris.
-        assertEquals("Shanghai", ((Division) shown.get(0)).getNameEn());
+        assertEquals("the picker lists " + codesOf(shown), "Shanghai", ((Division) shown.get(0)).getNameEn());
     }
 
     @Test
@@ -175,10 +214,24 @@
         Screen screen = new Screen();
         // Province 999999 was never seeded, so the server refuses it.
         new PositionEditPresenter(screen).updatePosition(location("10001", "CN", "999999"));
-        assertNull(screen.saved);
+        assertNull(screen.told(), screen.saved);
         // Progress is shown and hidden before the failure, and updatePositionSuccess is never
         // called.
-        assertEquals(List.of("progress", "hide", "failed"), screen.events);
+        assertEquals(screen.told(), List.of("progress", "hide", "failed"), screen.events);
+    }
+
+    @Test
+    public void aListThatNeverArrivedIsExplainedByWhatTheScreenWasTold() {
+        Screen screen = new Screen();
+        screen.showError("no such country", "404");
+        // Stays null if rows() does not complain, which fails the comparison too.
+        String failure = null;
+        try {
+            screen.rows();
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("no list was shown; events: [error 404], texts: [404: no such country]", failure);
     }
 
     @Test
@@ -190,7 +243,6 @@
         // "an" matches Angola and Andorra; matches keep their input order, so Andorra (code "3")
         // is second.
         List<Division> found = LocationUtil.filterKey(rows, "an");
-        assertEquals(2, found.size());
-        assertEquals("3", found.get(1).getCode());
+        assertEquals(List.of("1", "3"), codesOf(found));
     }
 }
